The chat screen tests repeat the same boilerplate at almost every step. Most clicks spell out a lookup on the activity followed by a click. The two photo choices each take the next started-for-result intent and check its request code and action in three near-identical lines. This noise hides what each test is really exercising and makes a new button or picker check easy to write slightly differently from the rest. I want clicking a screen view by id and checking a started-for-result request to read as one step each. Every existing check must stay, in the same order.

Today the file has a `click(View)` helper that performs the click and then runs the main looper. Just over half of the callers reach it through `activity.findViewById(R.id.…)`. The text-sending test does this for `img_voice` twice, `img_emoji` twice and `back`. The tip test does it for `make_friend_tip_close`, and the photo test does it twice for `more`. Each of these lines says the same thing: click the screen's view with this id and let the looper settle. The repetition is not wrong, but it is exactly what a helper with an id parameter should absorb.

The photo test has a second, larger duplication. After the camera choice it fetches `shadowOf(activity).getNextStartedActivityForResult()`, asserts `requestCode` against 5001 and asserts `intent.getAction()` against `MediaStore.ACTION_IMAGE_CAPTURE`. After the file choice it repeats the same three lines with 5002 and `Intent.ACTION_OPEN_DOCUMENT`. Both blocks then use the returned `IntentForResult` to feed `receiveResult`. So a helper has to hand the captured request back, not just assert on it.

I plan two small private static helpers next to the existing `click(View)`. The first, `click(Activity, int)`, looks the view up and delegates to `click(View)`. That way the looper run the file relies on stays in one place, and the note above `click(View)` about dropped second clicks still covers it. The second, `startedForResult(Activity, int, String)`, takes the next started-for-result intent, asserts the request code and then the action in that order, and returns it. Both are private, so the shared static helpers `user`, `message`, `conversation` and `send` keep their signatures. Their argument order and encoding, which another test class probably relies on, are not affected.

I considered a larger step: a `pullDown` helper for the hand-built drag gesture in the first test, or a helper that fetches the list view. The gesture is used once, so extracting it removes no duplication. It would only move lines and split the explanatory comments from the test that needs them. The list lookup is one line per test and reads fine. The click and started-for-result patterns are the ones that actually repeat.

Overload resolution is safe. `click(View)` takes one argument and `click(Activity, int)` takes two, so no existing call becomes ambiguous. Calls like `click(send)` and `click(dialog.findViewById(R.id.iKnow))` keep going to the single-argument form. Inside the new helper, `shadowOf(activity)` with a plain `Activity` resolves to the Robolectric overload that returns `ShadowActivity`, the same one the test already reaches with a `ChatActivity`. So `getNextStartedActivityForResult` is available and needs no new import. `ShadowActivity`, `Activity`, `shadowOf` and `assertEquals` are all imported already.

Behaviour must not shift. Take the camera choice. Today, if the started request had code 5001 and action `android.media.action.IMAGE_CAPTURE`, both assertions pass and `camera.intent` goes into `receiveResult` with `RESULT_OK` and a null data intent. With `startedForResult(activity, 5001, MediaStore.ACTION_IMAGE_CAPTURE)`, the same two `assertEquals` calls run in the same order on the same object, and the same object comes back into `camera`. The `assertFalse(dialog.isShowing())` check still follows it. Now take `click(activity, R.id.img_voice)`. It finds the same view, performs the click and idles for 20 ms, exactly as `click(activity.findViewById(R.id.img_voice))` did. The visibility checks on `btn_voice` and the input then see the same state.

On edge cases: if nothing was started for a result, `getNextStartedActivityForResult` returns null. The helper then throws a NullPointerException on `started.requestCode`, just as the inline code did on `camera.requestCode`. Failure messages from `assertEquals` are unchanged; only the stack trace gains one frame inside the helper. If an id is missing from the layout, `findViewById` returns null, and `click(View)` fails on `performClick` in the same way as before.

No check is dropped or loosened. The photo test still asserts both request codes, both actions, the dialog width, dismissal, the two image rows of type 1 and the hidden title. The text test keeps every visibility, keyboard and finishing assertion. The file header's claim that each view check follows a run of the main looper stays true, because every new click path still goes through `click(View)`.

@@ -137,6 +137,22 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the activity's view with the given id, then runs the main looper as click does. */
+    private static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks its request code, then its action.
+     * The request is returned so its intent can be answered through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        return started;
     }
 
     /**
@@ -271,21 +287,21 @@
 
         // The voice button swaps the text input for the voice button, and a second press swaps
         // back.
-        click(activity.findViewById(R.id.img_voice));
+        click(activity, R.id.img_voice);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_voice).getVisibility());
         assertEquals(View.GONE, input.getVisibility());
-        click(activity.findViewById(R.id.img_voice));
+        click(activity, R.id.img_voice);
         assertEquals(View.VISIBLE, input.getVisibility());
 
         // The emoji button toggles the soft keyboard: the first press shows it and the second
         // hides it.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        click(activity.findViewById(R.id.img_emoji));
+        click(activity, R.id.img_emoji);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        click(activity.findViewById(R.id.img_emoji));
+        click(activity, R.id.img_emoji);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        click(activity.findViewById(R.id.back));
+        click(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
 
@@ -307,7 +323,7 @@
         click(tipBar);
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        click(activity.findViewById(R.id.make_friend_tip_close));
+        click(activity, R.id.make_friend_tip_close);
         assertEquals(View.GONE, tipBar.getVisibility());
     }
 
@@ -322,22 +338,18 @@
         ChatActivity activity = open(user(2004, "小美"));
         RecyclerView list = activity.findViewById(R.id.topLoadMoreRCV);
 
-        click(activity.findViewById(R.id.more));
+        click(activity, R.id.more);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GG_SelectPhotoDlg);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         click(dialog.findViewById(R.id.tv_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5001, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startedForResult(activity, 5001, MediaStore.ACTION_IMAGE_CAPTURE);
         assertFalse(dialog.isShowing());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        click(activity.findViewById(R.id.more));
+        click(activity, R.id.more);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file));
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5002, album.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = startedForResult(activity, 5002, Intent.ACTION_OPEN_DOCUMENT);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 
         assertEquals(2, list.getAdapter().getItemCount());
